The number of apply-list pages follows the room status, but if the status moves while the list is open, neither the pager nor its host is told. The host should be able to have the pager catch up and learn whether the number of pages changed, so it can resize its tabs.

getCount works out its answer from the room status at the moment it is asked: status 9 gives five pages, and the default branch gives two. The adapter keeps no record of the count the pager was last told about, and the constructor stores only roomId. So a status change alters the answer silently. ViewPager expects notifyDataSetChanged whenever the count differs from the one it knows, and throws an IllegalStateException when it finds a mismatch on its own. The dialog that hosts this adapter also passes getCount to its tab layout, and that number goes stale in the same way.

I want one call the host can make after a status change. It compares the current count with the last announced one, notifies the pager only when they differ, and returns whether they did. Freezing the count inside getCount would also avoid the mismatch, but it would change what existing callers get. Calling notifyDataSetChanged straight from the host already works for the pager, yet it leaves the host to remember the old count in order to decide about its tabs. The adapter is the better place for that memory.

Take a list opened at status 9. The count is 5; when the room moves to a status that falls to the default, getCount returns 2 while the pager still expects 5. With the new call, 2 is compared with the remembered 5, the pager is notified, 2 is remembered and the result is true. A second call in the same status gives false and notifies nobody. A move between two statuses that share a count also gives false, which is right, because the number of pages is all that is tracked.

The starting value is taken in the constructor, so the adapter should be attached to its pager soon after it is built; the host probably does this, but it should be checked. Notification has to happen on the main thread. A test should pin down the drop from five pages to two, the growth back to five, and silence when the count is unchanged, with an observer counting notifications.

@@ -24,10 +24,13 @@
 public class ApplyListPagerAdapter extends FragmentStatePagerAdapter {
     public long roomId;
     public Map<Integer, SoftReference<Fragment>> fragmentCache = new HashMap<>();
+    // The page count the pager was last told about, see refreshPageCount.
+    private int announcedCount;
 
     public ApplyListPagerAdapter(FragmentManager fm, long roomId) {
         super(fm);
         this.roomId = roomId;
+        this.announcedCount = getCount();
     }
 
     @Override
@@ -56,6 +59,22 @@
 
 
         }
+    }
+
+    /**
+     * Call on the main thread after the room status may have changed. Notifies the pager only
+     * when the page count differs from the one it was last told about.
+     *
+     * @return true if the page count changed, so the host can resize its tabs
+     */
+    public boolean refreshPageCount() {
+        int count = getCount();
+        if (count == announcedCount) {
+            return false;
+        }
+        announcedCount = count;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
